Tapping a second test app in the voice search results before the first one's details have arrived mixes the two up: the first reply is matched against the cached record of the second app. A failed cache lookup can likewise leave the previously opened app's record in use. Each reply should only ever be combined with the record of the app it was requested for, so that users get the app they tapped.

The id of the tapped app lives in the field appId, and getDataFromNet uses that field at two different moments. It puts appId into the request parameters straight away, but the success callback reads it again when it calls cappDao.queryForId(appId). The post is asynchronous, so the field may have moved on between the two reads. The comment on the field admits as much: a second tap before the reply arrives replaces the id the callback uses.

Take two taps in quick succession, first on an app with id 42, then on one with id 57. The first request goes out with 42 and the second with 57, after which appId stays at 57. When the reply for 42 comes in, the present code looks up row 57, so the details of one app are probably merged into the cached record of the other. With the id fixed per call, the reply for 42 looks up 42 and the reply for 57 looks up 57, in whichever order they arrive.

The same block has a second route to the wrong record. testapp is also a field, and it is assigned from the cache only if the lookup completes. If getCacheAppDao or queryForId throws SQLException, the error is logged and testapp keeps whatever an earlier reply left there. The check null == testapp then fails to trigger, and the previous app's object is carried forward. With 42 handled successfully and the lookup for 57 throwing, testapp is still the object for 42. Clearing testapp before the lookup makes that case end in a new CacheApp, exactly as when no row exists.

I copy appId into a final local, requestedId, at the start of the request and let both the parameter and the callback use it. The anonymous handler captures that value, so every pending request carries its own id. Ignoring further taps while a request is pending would also avoid the mix-up, but it would discard a tap the user meant. Comparing the field with the requested id on arrival and dropping older replies would change which apps open, which is more than this problem calls for. testapp can remain a field, because the callback clears and refills it in one go; this relies on callbacks being delivered one at a time on the main thread, which is probably so with this client but still has to be checked.

The request still sends a single id parameter with the same value, and a lone tap with a working lookup behaves as it does today. The class comment and the one on appId both describe the callback as sharing that field, so they need to follow. A test should hold back two replies, deliver them in both orders, and check that each lookup uses its own id. A second one should make the lookup throw after an earlier success and check that a different CacheApp instance is used.

@@ -5,8 +5,8 @@
  * then initView binds the adapter and the click handler. A tapped web or local-HTML app opens in
  * WebAppActivity. Any other app has its test version parsed as JSON: with an id, the details are
  * posted for, merged into a cached or new CacheApp and opened; without one it opens directly.
- * appId, testapp, dbHelper and cappDao are shared between openOtherTypeApp and the asynchronous
- * network callback.
+ * appId passes the tapped id from openOtherTypeApp to getDataFromNet, which fixes it for its own
+ * reply; testapp, dbHelper and cappDao are used by the asynchronous network callback.
  */
 package com.minonix.iportal.pronunciation;
 
@@ -55,9 +55,9 @@
 public class BaiduVoiceSearchResultActivity extends SudyActivity {
     public NBSTraceUnit _nbs_trace;
     /**
-     * Set by openOtherTypeApp just before getDataFromNet, then read both for the request and for
-     * the database lookup in its callback, so a second tap before the reply arrives replaces the
-     * id the callback uses.
+     * Set by openOtherTypeApp just before getDataFromNet, which copies it once at the start of the
+     * request. A later tap replaces this value, so code that runs when a reply arrives must use
+     * the copy and not this field.
      */
     private long appId;
     /**
@@ -223,8 +223,10 @@
     private void getDataFromNet() {
         //使用JsonHttpResponseHandler对象，回调的是JSONObject类型
         RequestParams requestParams = new RequestParams();
+        // Fixed for this request: appId may already belong to another tap when the reply arrives.
+        final long requestedId = appId;
         // The request carries only the app id; the reply is handled on the callback below.
-        requestParams.put("id", appId);
+        requestParams.put("id", requestedId);
         SeuHttpClient.getClient().post(Urls.Query_AppDetails_URL, requestParams, new SudyJsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers,
@@ -236,16 +238,20 @@
                         // reason. A missing key throws JSONException, which is caught and logged.
                         if (response.getString("result").equals("1")) {
                             JSONObject appObject = response.getJSONObject("data");
+                            // Drops the app of an earlier reply, which would otherwise survive a
+                            // failed lookup and receive this reply's data.
+                            testapp = null;
                             try {
-                                // Loads any cached row for appId so the server data is merged into
-                                // it; if no row exists, a fresh CacheApp is used below.
+                                // Loads any cached row for the requested id so the server data is
+                                // merged into it; if no row exists, a fresh CacheApp is used below.
                                 dbHelper = getHelper();
                                 cappDao = dbHelper.getCacheAppDao();
-                                testapp = cappDao.queryForId(appId);
+                                testapp = cappDao.queryForId(requestedId);
                             } catch (SQLException e) {
                                 e.printStackTrace();
                                 SeuLogUtil.error(e);
                             }
+                            // Either no row is cached for this id or the lookup failed.
                             if (null == testapp) {
                                 testapp = new CacheApp();
                             }
